The colour label dialog does not handle the user's current label well. Its title shows only the account, so the current label has to be found by looking for the check icon among the rows. Picking the label the user already has still saves and refreshes all tabs, although nothing changes. Only rows of boxes that already hold users close the dialog explicitly, so after other picks it can stay open with outdated counts and checks. The title should name the current label, re-picking it should change nothing, and every pick should close the dialog.

The dialog offers one row for "no colour" and one row per colour box, and a pick goes to onColorLabelUserSelected. The only place where the user's current label appears is the icon of a row: users.contains(user.id) selects colorSampleIconChecked instead of colorSampleIcon. The title is just "@" plus user.acct. Nothing else in these lines uses the knowledge of which box the user is in, and three separate weaknesses follow from that.

The first weakness is orientation. With many boxes, the checked row may not be on the screen when the dialog opens, and then nothing tells which label applies. For a user without a label there is no check at all, because the "no colour" row always uses the plain colorSampleIcon. A title that names the current box answers the question at once, and a title with only the account then means that the user has no label.

The second weakness is wasted work. The file comment says that picking a row changes the ColorLabel mapping, saves it through ColorLabelRepository and asks all tabs to refresh. It makes no exception for the label that the user already has, and onColorLabelUserSelected starts without any such check. Refreshing every tab is probably the most expensive part, and it redraws exactly what was there before. A pick that leaves the mapping as it is should end before any of that.

The third weakness is the closing behaviour. The loop has two copies of the click handler that differ only in safeCloseCurrentDialog: it is called when users is not empty, and left out when users is empty. The "no colour" handler leaves it out too. The row texts and icons are computed once, when the dialog is built, so a dialog that stays open after a successful pick shows the state from before that pick.

Take a user alice who is in the box Red together with two other users, while Blue is empty. Today the title is "@alice", and the rows include "Red (3)" with the checked icon and "Blue (0)" with the plain one. Picking Blue calls onColorLabelUserSelected and nothing closes the dialog explicitly. If it stays open, it still says "Red (3)" with a check and "Blue (0)" without one, although alice has just moved. With the new lines the title is "@alice : Red", and picking Blue applies the change and then closes the dialog.

Now let alice pick Red instead. Today that goes through the full path for a mapping that already points to Red. With the new lines, isCurrentLabel finds exactly one current box, its colorBoxId equals the picked one, and onColorLabelUserSelected returns early. The handler then still calls safeCloseCurrentDialog, so from the user's side the pick is accepted and the dialog goes away as usual.

I want the title, the checks and the comparison at pick time to share one definition of "current". So loadBoxRows turns each box into a small BoxRow with the box, its user count and whether the user is in it. The dialog reads this once, and both the title and the rows come from that snapshot, so they cannot disagree within one dialog. The membership test is still users.contains(user.id) on getUserSetOf(instanceName), so labels on another instance do not count.

At pick time I deliberately do not reuse that snapshot. The dialog can stay on the screen for a while, and the mapping may be changed elsewhere in the meantime. If the handler trusted the old isCurrent value, it could skip a change that is really needed. Calling loadBoxRows again costs one pass over the boxes, which should be small next to a save and a refresh of all tabs.

The "no colour" pick needs its own rule, because there is no box to compare. It is current when no box contains the user, so for an unlabelled user it becomes a pick without effect, and for alice in Red it still removes the mapping. This relies on getAllOrderedColorBoxes really returning every box that a mapping can point to. The name suggests it, but it should be checked, since a mapping to a box missing from that list would otherwise not be removed by this row.

I also considered the case of a user who is found in more than one box. The mapping probably holds one box per user, since setting a colour is described as a replacement. Still, isCurrentLabel requires exactly one current box before it calls a pick unchanged. If two boxes ever contained the user, picking either of them would therefore go through the normal path. The title would name the first one in display order, while both rows would keep their checks.

An obvious alternative for the title is to put the checked icon on the "no colour" row when it applies. That row passes TPColor.COLOR_TRANSPARENT to MenuIcon, and the box rows pass box.color in the same position, so the value is probably the colour the icon is drawn with. A check drawn in a transparent colour would then be invisible. Naming the label in the title avoids that question and also helps when the checked row is out of view.

For the closing behaviour, the alternative is to keep the dialog open and rebuild its rows after each pick. The comment on the empty-box branch says that the dialog is not closed, so somebody chose that, but no reason is given. A rebuild needs the means to replace rows in a shown dialog, and nothing in these lines offers them. Closing matches what the populated rows already do. The caller constructs the use case and calls showColorLabelSetting each time, so opening the dialog again reads fresh state.

It is possible that the dialog already dismisses itself on a menu click. In that case the explicit call on the remaining rows repeats what the populated rows do today, so I do not expect a new risk from it. With the difference gone, the two handlers in the loop collapse into one. The file comment has to change as well, because it says that picking a row always saves and refreshes, which no longer holds for the current label.

A test should pin the title for a user in Red and for a user in no box, expecting "@alice : Red" and "@alice". It should check that picking the current box, and picking "no colour" without a label, leave the mapping untouched and send no refresh. It should also check that moving from Red to an empty Blue still applies, and that every kind of row closes the dialog. One more case is worth having: the mapping changes while the dialog is open, and a pick of the formerly current box must then be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a colour label, or none, for one user on one instance, and saves the
  * choice. Each menu row is a colour box with its user count and a check icon if the user is
- * already in that box. Picking a row changes the ColorLabel mapping, saves it through
- * ColorLabelRepository and asks all tabs to refresh.
+ * already in that box, and the title names the user's current box. Picking any row closes the
+ * dialog. Picking a different label also changes the ColorLabel mapping, saves it through
+ * ColorLabelRepository and asks all tabs to refresh; picking the current one changes nothing.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -43,6 +44,12 @@
     private fun onColorLabelUserSelected(box: ColorBox?, user: UserWrap) {
         MyLog.dd("user[@${user.acct}]")
 
+        // The mapping is read again here, because it may have changed while the dialog was open.
+        if (isCurrentLabel(box, user)) {
+            // 変更がないので保存も更新もしない
+            return
+        }
+
         // A null box means the "no colour" row, so the user's mapping is removed rather than
         // replaced.
         if (box == null) {
@@ -64,6 +71,39 @@
         }
     }
 
+    /**
+     * Snapshot of one colour box as its row shows it. isCurrent is true if the user is in the box
+     * on this instance.
+     */
+    private class BoxRow(
+            val box: ColorBox,
+            val userCount: Int,
+            val isCurrent: Boolean
+    )
+
+    /**
+     * Reads the state of all colour boxes for the user, in display order.
+     */
+    private fun loadBoxRows(user: UserWrap): List<BoxRow> {
+        return ColorLabel.getAllOrderedColorBoxes().map { box ->
+            val users = box.getUserSetOf(instanceName)
+            // Membership is checked by user id within this instance's set only.
+            BoxRow(box, users.size, users.contains(user.id))
+        }
+    }
+
+    /**
+     * Tells whether picking the box would leave the user's mapping as it is. A null box means the
+     * "no colour" row, which is current when the user is in no box.
+     */
+    private fun isCurrentLabel(box: ColorBox?, user: UserWrap): Boolean {
+        val currentRows = loadBoxRows(user).filter { it.isCurrent }
+        if (box == null) {
+            return currentRows.isEmpty()
+        }
+        return currentRows.size == 1 && currentRows[0].box.colorBoxId == box.colorBoxId
+    }
+
     private fun safeCloseCurrentDialog() {
         mCurrentDialog?.dismiss()
     }
@@ -80,7 +120,19 @@
 
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
 
-        builder.setTitle("@" + user.acct)
+        val sp = PrefUtil.getSharedPreferences()
+
+        // One snapshot feeds both the title and the rows, so that they always agree.
+        val rows = loadBoxRows(user)
+
+        // 現在の色があればタイトルに表示する
+        val currentRow = rows.firstOrNull { it.isCurrent }
+        if (currentRow == null) {
+            builder.setTitle("@" + user.acct)
+        } else {
+            // For example "@alice : Red".
+            builder.setTitle("@${user.acct} : ${currentRow.box.getBoxName(tp, sp)}")
+        }
 
         // 背景を持たない
         builder.addMenu(
@@ -88,25 +140,22 @@
             PublicResourceIds.string.no_color_label
         ) {
             onColorLabelUserSelected(null, user)
+            safeCloseCurrentDialog()
         }
 
-        val sp = PrefUtil.getSharedPreferences()
-
         // 色について
-        val boxes = ColorLabel.getAllOrderedColorBoxes()
         // Rows follow the box order given by getAllOrderedColorBoxes, after the "no colour" row.
-        boxes.forEach { box ->
-            val users = box.getUserSetOf(instanceName)
+        rows.forEach { row ->
+            val box = row.box
             // For example, a box named Red holding three users of this instance gets the label
             // "Red (3)", with the count part at 0.8 relative size.
             val labelText = SpannableStringBuilder().apply {
                 append(box.getBoxName(tp, sp))
 
                 // ついでにユーザ数も追記
-                appendWith(" (${users.size})").relativeSize(0.8f)
+                appendWith(" (${row.userCount})").relativeSize(0.8f)
             }
-            // Membership is checked by user id within this instance's set only.
-            val resId = if (users.contains(user.id)) {
+            val resId = if (row.isCurrent) {
                 // すでにこの色に登録ずみ
                 TPIcons.colorSampleIconChecked
             } else {
@@ -114,21 +163,13 @@
                 TPIcons.colorSampleIcon
             }
 
-            val item = if (users.isEmpty()) {
-                // ダイアログは閉じない
-                builder.addMenu(MenuIcon(resId, box.color), labelText) {
-                    MyLog.dd("box[${box.colorBoxId}]")
+            // 選択後は常にダイアログを閉じる
+            // The counts and checks are not updated after a pick, so the dialog must not stay open.
+            val item = builder.addMenu(MenuIcon(resId, box.color), labelText) {
+                MyLog.dd("box[${box.colorBoxId}]")
 
-                    onColorLabelUserSelected(box, user)
-                }
-            } else {
-                // 選択後にダイアログを閉じる
-                builder.addMenu(MenuIcon(resId, box.color), labelText) {
-                    MyLog.dd("box[${box.colorBoxId}]")
-
-                    onColorLabelUserSelected(box, user)
-                    safeCloseCurrentDialog()
-                }
+                onColorLabelUserSelected(box, user)
+                safeCloseCurrentDialog()
             }
             // The row also shows the box colour as a strip on its left side.
             item.setLeftColorLabel(box.color)
